Controls in the notification dialog carry over from one step to the next. A free-text step can keep a button hidden, or keep showing the previous step's label. Text typed earlier is still in the field when another free-text step opens. Declining to comment can also post an empty answer although the button has a default label. The controls should follow the current step only. A free-text step should always offer both buttons, with the default labels where it gives no text, and a new one should start empty. Otherwise patients can get stuck or resend old text.

The `dialogStep` observer treats the two kinds of step differently. For a step that does not take text, or that is the last one, it hides the field and both buttons, and then `setValueOrGone` shows a button again if its text is non-empty. For a step that takes text, it shows the field and sets the hint, but it never touches the buttons first. Whatever visibility and label the buttons had before is the starting point for the new step.

`setValueOrGone` makes this worse, because an empty text only swaps in the fallback label and leaves the visibility alone. A null text does not even reach the function, since the observer guards both calls with `?.let`. So on a free-text step, an empty text gives the right label with an inherited visibility, and a null text leaves both the label and the visibility inherited.

Take a plain step with `leftButtonText` "Да" and a null `rightButtonText`. The observer hides both buttons and then shows only the left one. The next step allows input and supplies empty strings for both texts. Under the present lines the left button is relabelled "Отправить" and stays visible, while the right one gets "Без комментариев" but stays hidden. The patient is never offered the way to decline a comment. With the new lines both buttons are visible with those two labels.

If that second step has null texts instead, the present result is stranger. The left button still reads "Да", yet pressing it takes the branch for a visible field and sends the typed text with `Disagree`. Under the new lines the button reads "Отправить", which matches what the press does.

The fix is to make the observer compute everything from the step it receives. One local value, `isInputStep`, holds the existing condition `allowUserInput && !lastStep`. It decides the visibility of the field and goes into `setValueOrGone` for each button, which then always assigns both the label and the visibility. With no path that skips an assignment, nothing can survive from the step before.

I have to decide what a null text means on a free-text step. Hiding the button would mirror the plain steps, but a null left text would then leave a field with no way to send it. The two fallback labels, "Отправить" and "Без комментариев", only make sense next to a text field, so I treat null like empty there and show the button with its fallback. This assumes that no step relies on a null text to suppress one of the two buttons while input is open. The step definitions still have to be checked for that.

A smaller alternative would be to set both buttons visible in the input branch and leave the rest as it is. That cures the hidden button but not the stale label, because a null text would still skip `setValueOrGone`. Hiding both buttons at the top of the observer fails the other way, since an empty text would then leave them hidden. The visibility rule really depends on the text and the kind of step together, so it belongs in the one function that has both.

Plain steps and last steps must look the same as today. For them `isInputStep` is false, so a button is visible exactly when its text is non-empty, which is what hiding first and showing again achieves now. A last step that also sets `allowUserInput` still counts as a plain one. The label of a hidden button may now be the fallback where it used to be an old text, but nobody sees it.

The right click handler has a related fault. On a free-text step it posts `rightButtonText` as the user's answer, so with an empty text the button reads "Без комментариев" while `sendUserAnswer` receives an empty string. With a null text no answer is posted at all. The chat should record what the patient pressed, so I want the handler and the button to get the label from the same place. A small helper, `labelOrDefault`, returns the step's text when it is non-empty and the fallback otherwise, and both sides use it. For an empty or null text the posted answer becomes "Без комментариев".

I could read `mBtnRight.text` in the handler instead, but that makes a widget the source of a message. Deriving the label from the step keeps the rule in one function and does not depend on what the observer last did. The left handler needs none of this, because on a free-text step it posts no user answer, and I leave that as it is.

The last leftover is the typed text. Neither handler empties the field after a free-text step is answered. If a patient types "Не приду" and presses left, and a later step takes text again, the field opens with "Не приду" in it, and another press sends the same words as the answer to a different question. With the new lines the field is empty by then. The right button also has to empty it, because a draft that the patient chose not to send should not reappear later.

Emptying the field in the observer looks tidier but would be wrong. The observer is bound to `viewLifecycleOwner`, so it also receives the current step again when the view is re-created, and clearing there would wipe a draft that has just been restored. The handlers are the only places that know the step has been answered, so the clearing goes there, after `sendUserHttpAnswer` has taken its argument. The right button still passes null as the comment, and the order of the view model calls in both handlers does not change.

As for callers, the main listener builds the fragment with `newInstance` and a `NotificationAppViewModel`, and nothing about that changes. `setValueOrGone` is private, so its extra parameter and nullable text stay inside the class. The descriptions of `setValueOrGone`, the fallback labels, the observer and both handlers have to follow the new rules, since the first of these currently describes an empty text as leaving visibility alone.

A test should drive the fragment through a plain step with one button followed by a free-text step, once with empty texts and once with null texts, and expect both buttons visible with the fallback labels. It should then press the right button and expect "Без комментариев" as the posted answer and null as the comment. Two free-text steps in a row should show an empty field on the second one after either button. Re-creating the view in the middle of a free-text step should keep the draft. Finally, a last step with only a left text of "OK" should still show that single button and no field.

@@ -4,7 +4,7 @@
  * NotificationAppViewModel from the arguments. onCreateView then wires the views in initUI and
  * subscribes to LiveData in initData, so the model must be set before initData runs. Each click
  * posts answers to the view model and advances to the step named by the current step, and the
- * dialogStep observer decides which controls are visible.
+ * dialogStep observer sets the visibility and labels of all controls from the current step alone.
  */
 package ru.jalnezo.simedpatientcommon.notifications.ui
 
@@ -51,7 +51,8 @@
     private lateinit var model: NotificationAppViewModel
 
     /**
-     * Fallback labels that setValueOrGone applies when a step supplies an empty button text.
+     * Fallback labels for the buttons of a free-text step whose button text is null or empty.
+     * labelOrDefault picks them both for the button itself and for the answer posted to the chat.
      */
     private val leftBtnDefault = "Отправить"
     private val rightBtnDefault = "Без комментариев"
@@ -94,10 +95,12 @@
         val dialogStep = viewModel.dialogStep
         mBtnLeft.setOnClickListener {
             // A visible input field marks a step that takes free text; left sends the typed text
-            // with the Disagree state, posts no user bubble, and then saves state.
+            // with the Disagree state, empties the field, posts no user bubble, and then saves
+            // state.
             if(mEtInputUserMessage.isVisible){
                 viewModel.sendUserHttpAnswer(mEtInputUserMessage.text.toString(),
                     ConfirmRecordRequest.ConfirmationState.Disagree)
+                clearUserInput()
                 dialogStep.value!!.leftButtonActionText?.let { viewModel.sendClinicMessage(it) }
                 viewModel.nextStep(viewModel.dialogStep.value!!.leftButtonNextStep)
 
@@ -111,13 +114,16 @@
             }
         }
         mBtnRight.setOnClickListener {
-            // In a free-text step, right posts its label as the user answer and sends a null
-            // comment with Disagree before advancing and saving state.
+            // In a free-text step, right posts its label as the user answer, which is the fallback
+            // label when the step has no text of its own. It sends a null comment with Disagree
+            // and drops any typed draft before advancing and saving state.
             if(mEtInputUserMessage.isVisible) {
-                dialogStep.value!!.rightButtonText?.let { viewModel.sendUserAnswer(it) }
+                viewModel.sendUserAnswer(
+                    labelOrDefault(dialogStep.value!!.rightButtonText, rightBtnDefault))
                 dialogStep.value!!.rightButtonActionText?.let { viewModel.sendClinicMessage(it) }
                 viewModel.sendUserHttpAnswer(null,
                     ConfirmRecordRequest.ConfirmationState.Disagree)
+                clearUserInput()
                 viewModel.nextStep(viewModel.dialogStep.value!!.rightButtonNextStep)
 
                 viewModel.writeState()
@@ -172,37 +178,51 @@
             messageAdapter.submitList(it)
         }
         viewModel.dialogStep.observe(viewLifecycleOwner) {
-            // The field is shown only for a step that allows input and is not the last; otherwise
-            // the field and both buttons are hidden. The next lines re-show a button only when its
-            // text is non-empty. For example, a last step with leftButtonText "OK" hides the
-            // field, shows left labelled "OK", and leaves right hidden if its text is null.
-            if(it.allowUserInput && !it.lastStep) {
-                mEtInputUserMessage.isVisible = true
+            // The field is shown only for a step that allows input and is not the last. Such a step
+            // always shows both buttons; any other step shows a button only when its text is
+            // non-empty. For example, a last step with leftButtonText "OK" hides the field, shows
+            // left labelled "OK", and hides right if its text is null.
+            val isInputStep = it.allowUserInput && !it.lastStep
+
+            mEtInputUserMessage.isVisible = isInputStep
+            if(isInputStep) {
                 mEtInputUserMessage.hint = it.userInputFieldPlaceholder
-
-            }
-            else {
-                mEtInputUserMessage.isVisible = false
-                mBtnLeft.isVisible = false
-                mBtnRight.isVisible = false
-            }
-            it.leftButtonText?.let { text -> setValueOrGone(mBtnLeft, text, leftBtnDefault) }
-            it.rightButtonText?.let { text -> setValueOrGone(mBtnRight, text, rightBtnDefault) }
-        }
-
-    }
-
-    /**
-     * Empty text only swaps in the fallback label and leaves visibility as it was; non-empty text
-     * also makes the button visible.
-     */
-    private fun setValueOrGone(button: Button, text: String, textIfEmpty: String) {
-        if (text == "") {
-            button.text = textIfEmpty
-        } else {
-            button.isVisible = true
-            button.text = text
-        }
+            }
+            setValueOrGone(mBtnLeft, it.leftButtonText, leftBtnDefault, isInputStep)
+            setValueOrGone(mBtnRight, it.rightButtonText, rightBtnDefault, isInputStep)
+        }
+
+    }
+
+    /**
+     * Always sets both the label and the visibility, so that nothing is left over from the step
+     * before. Without a text of its own the button is shown with the fallback label on a free-text
+     * step and hidden on any other step.
+     */
+    private fun setValueOrGone(
+        button: Button,
+        text: String?,
+        textIfEmpty: String,
+        isInputStep: Boolean
+    ) {
+        button.text = labelOrDefault(text, textIfEmpty)
+        button.isVisible = isInputStep || !text.isNullOrEmpty()
+    }
+
+    /**
+     * The label a button carries for the given step text: the text itself, or the fallback when it
+     * is null or empty.
+     */
+    private fun labelOrDefault(text: String?, textIfEmpty: String): String =
+        if (text.isNullOrEmpty()) textIfEmpty else text
+
+    /**
+     * Empties the field once a free-text step is answered. This is left to the click handlers
+     * because the dialogStep observer also fires for a re-created view, where clearing would lose
+     * the restored draft.
+     */
+    private fun clearUserInput() {
+        mEtInputUserMessage.setText("")
     }
 
     companion object {
